On the link-card onboarding screen, every tap acts independently. Two quick taps on the button start the card-linking screen twice. Tapping the text link and the button together both closes the host activity and starts the card-linking screen, whichever comes first. The user can end up with a duplicate screen to back out of, or a flow opened from a screen that is already closing. Only the first tap that leaves the screen should count, and later taps on either control should be ignored. Both controls must work again once the user comes back to this screen.

The two controls on this screen do the same kind of thing: each takes the user away from it. The text link calls finish on the host activity, and the button starts an activity from the intent that ModalActivity.Companion.createLinkCardIntent builds. Today bindButtons gives each its own click listener, and neither listener knows whether the other, or an earlier run of itself, has already acted. Nothing in those lambdas remembers that a departure is under way.

That matters because neither finish nor startActivity takes effect before the call returns. Both ask the system to do something, and the current window stays on screen and touchable for a short while afterwards. Clicks that land in that gap are still delivered on the main thread, one after another, and each listener runs its body in full. The cause is therefore in the listeners, not in how the views are found or bound.

Take a quick double tap on the button. Under the present lines the first click calls startActivity, and the second click calls startActivity again with an equal intent. Unless ModalActivity has a launch mode that collapses repeats, which still has to be checked, two instances end up stacked and the user has to leave the linking flow twice. With the new lines the first click finds leavingScreen false, starts the activity and sets the field to true. The second click finds it true and returns, so there is one startActivity call.

Now take the link followed at once by the button, which is easy to produce with two fingers. Today finish is called and then startActivity is called as well, so the linking flow opens from a screen that is closing. In the other order the flow opens and the host activity behind it is closed. With the change, link then button gives only finish, and button then link gives only startActivity. The first tap decides, which is why I want one piece of state shared by both controls and not one per control.

I considered disabling the tapped view instead. That would probably change how the button looks while the next screen comes in, and each listener would have to disable and later re-enable a view it does not own. It would also have to survive bindButtons running again, since the method can set fresh listeners on the same views. A boolean field on the fragment has none of those problems: rebinding replaces the listeners, but both new ones read the same field.

A time window, ignoring clicks that arrive within some number of milliseconds of the last, is the other common answer. I do not like it here because any number I pick is a guess. On a slow device the next screen may take longer to appear than the window allows, and the duplicate comes back. What I want to know is whether the user is still on this screen, and the lifecycle answers that directly.

So the field has to be cleared when the screen is in front again, and onResume is the right moment. Starting another activity pauses this one, and coming back resumes it, at which point both controls should be live. Clearing it in onDestroyView would be wrong, because the view normally survives while another activity is on top, and the button would then be dead when the user returned. I call super.onResume first, so whatever the base class does there still happens.

When to set the field needs some care too. I set it after finish or startActivity has returned, not before. If startActivity throws, the exception goes out exactly as it does now, and the field does not claim a departure that never began. Since clicks and lifecycle callbacks all run on the main thread, no second click can slip in between the call and the assignment, so a plain boolean is enough and no locking is needed.

The link has a case the button does not. When the fragment is detached, getActivity returns null and the present listener does nothing. That stays so, and such a tap must not count as leaving, because nothing has closed. The new method therefore returns before it touches the field when there is no activity. The button keeps using requireContextOrApp for both the intent and the start, with the same arguments, an empty string and false, so a single tap on it does what it does today.

Rather than grow two lambdas, I move each action into a small private method and let the listeners call it. The check, the action and the assignment then sit together in a few lines that can be compared side by side. I did think about one shared method taking the action as a parameter, but the null activity case would force it to report back whether anything had happened, and that is more machinery than two short methods.

Nothing outside the class has to follow. The fragment is injected through its injector factory and receives its presenter through the field, and neither is touched; bindButtons keeps its signature, so the presenter calls it as before. A newly created fragment starts with the field false, so there is nothing to save across recreation. The comment at the top of the class should mention the rule, since it is where the screen's behaviour is summed up, and the remark about the detached link moves along with the code it describes.

A test should bind the buttons on a resumed fragment and click the button twice, expecting one started activity. It should then pause and resume the fragment and click once more, expecting a second start, because a missing reset would be worse than the double tap. The mixed orders deserve a case each: link then button starts nothing, and button then link leaves the host activity unfinished. Calling bindButtons again between two clicks should still give one start, which pins down that the state belongs to the fragment and not to a listener.

@@ -4,6 +4,10 @@
  * presenter to refresh, and the presenter calls back into showPoweredBy or hidePoweredBy and then
  * bindButtons. Those callbacks reach their views through findCachedView, whose id-to-view map
  * lasts only as long as the current view hierarchy and is emptied in onDestroyView.
+ *
+ * Both controls bound in bindButtons leave this screen: the text link closes the host activity and
+ * the button opens the card-linking modal. Only the first such tap counts. Later taps on either
+ * control are ignored until onResume reports that the screen is in front again.
  */
 package com.norrarex.norrarex.linkcard2;
 
@@ -42,6 +46,13 @@
      * Maps boxed view ids to views found in the current root view; created on first lookup.
      */
     private HashMap viewCache;
+
+    /**
+     * True from the first tap that closes the host activity or opens the card-linking modal until
+     * the next onResume. The window still receives taps while that transition is pending, so both
+     * click handlers check this before they act.
+     */
+    private boolean leavingScreen;
 
     @Override public void showPoweredBy() {
         // Throws NullPointerException if no view is found, for example before onCreateView has
@@ -88,20 +99,11 @@
     @Override public void bindButtons() {
         AppCompatTextView appCompatTextView = (AppCompatTextView) findCachedView(R.id.fragment_onboarding_card_link);
         TextViewUtilsKt.underlineFullText(appCompatTextView);
-        // Tapping the text link closes the host activity; if the fragment is detached, getActivity
-        // is null and the tap does nothing.
-        appCompatTextView.setOnClickListener((View view) -> {
-
-            Activity activity = getActivity();
-            if (activity != null) {
-                activity.finish();
-            }
-        });
+        // Both listeners go through leavingScreen, which belongs to the fragment, so binding the
+        // buttons again does not let a second tap through.
+        appCompatTextView.setOnClickListener((View view) -> closeHostOnce());
         AppCompatButton appCompatButton = (AppCompatButton) findCachedView(R.id.fragment_onboarding_card_button);
-        appCompatButton.setOnClickListener((View view) -> {
-
-            requireContextOrApp().startActivity(ModalActivity.Companion.createLinkCardIntent(requireContextOrApp(), "", false));
-        });
+        appCompatButton.setOnClickListener((View view) -> openLinkCardModalOnce());
     }
 
     @Override public void clearViewCache() {
@@ -109,6 +111,37 @@
         if (hashMap != null) {
             hashMap.clear();
         }
+    }
+
+    /**
+     * Closes the host activity for a tap on the text link, unless an earlier tap is already leaving
+     * the screen.
+     */
+    private void closeHostOnce() {
+        if (this.leavingScreen) {
+            return;
+        }
+        // If the fragment is detached, getActivity is null and the tap does nothing. It does not
+        // count as leaving the screen either.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.finish();
+        this.leavingScreen = true;
+    }
+
+    /**
+     * Opens the card-linking modal for a tap on the button, unless an earlier tap is already
+     * leaving the screen.
+     */
+    private void openLinkCardModalOnce() {
+        if (this.leavingScreen) {
+            return;
+        }
+        requireContextOrApp().startActivity(ModalActivity.Companion.createLinkCardIntent(requireContextOrApp(), "", false));
+        // Set only after startActivity has returned, so a failed start does not block later taps.
+        this.leavingScreen = true;
     }
 
     /** Finds a view by id in the fragment's root view and caches it for later lookups. */
@@ -131,6 +164,13 @@
         return view;
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        // The screen is in front again, for example after the modal was closed, so the next tap on
+        // either control may leave it.
+        this.leavingScreen = false;
+    }
+
     @Override public void onDestroyView() {
         super.onDestroyView();
         // Cleared after super.onDestroyView so that, if the view is recreated, lookups search the
